When a logged-out user taps an online-play item or an online-plugin item in the download list, the page asks them to log in. Once the login is done, the item they tapped is forgotten, and they have to find it and tap it again. The download page should remember that one item. After a successful login, the activity should be able to continue with it: play it online, or run the order check for a plugin item. The activity needs a way to trigger that continuation and a way to drop the remembered item. A failed login must not bring the prompt back.

Today `action` has two branches that end in a login request instead of playback. In the first, an item with `viewMode == 1` and no logged-in user sets `currentTab` to 44, clears `busy` and calls `viewAction(10000, ...)`. In the second, an item with `pluginType == 99` and no logged-in user gets a `ConfirmDialog`. Its confirm listener probably leads to the same login request with `currentTab` set to 33. In both cases `dto` is a local variable of `action`, so once the method returns nothing holds on to the item that caused the prompt.

The cause is simply that the action keeps no state between the click and the end of the login. The activity learns that a login finished, but it has no idea which row to continue with. The obvious place to hold that row is the action itself. It already owns the branching logic, and it can re-run that logic unchanged once the user is logged in.

I will add one private field, `pendingDto`, and two public methods. `resumeAfterLogin()` hands the remembered item back to `action`. `discardPending()` forgets it. Re-entering through `action(dto)` rather than calling `playOnline` or creating an `OrderCheckTask` directly keeps every rule in one place. The `viewMode` check still comes before the `pluginType` check, the busy guard still applies, and a plugin item still goes through the order check. I considered having the activity keep the item itself, for example alongside `currentTab`. That would mean changing the activity and duplicating the branch decision there, so I keep it inside this class.

The field is set in exactly the two logged-out branches. In the online branch it goes right after `currentTab = 44`. In the plugin branch it goes just before the dialog is stored on the activity. At the top of `action`, right after the cast, I clear it, so every new click replaces whatever was waiting. A click that is ignored because `busy` is true changes nothing, because that clearing sits inside the `!activity.busy` block.

`resumeAfterLogin()` has three edge cases. If nothing is pending, or `activity.busy` is true, it returns false and leaves the field alone, so the activity can try again later. Otherwise it clears the field before doing anything else. If `NetworkState.isLoggedIn()` is still false, meaning the login failed or was abandoned, it returns false without calling `action`. Calling `action` there would land in the same logged-out branch and raise the prompt again, so the user would be stuck in a loop. Only when the user is logged in does it call `action(dto)` and return true. Clearing before the call is not what protects a re-prompt, because `action` clears the field again at its top, so a nested re-prompt cannot find stale state either way.

One gap remains. The plugin dialog's cancel listener lives elsewhere and only resets `busy` and dismisses the dialog, so after a cancel the item is still pending. That is why `discardPending()` exists. The cancel listener, or the activity when it leaves the page, can probably call it later. Until then the item only resumes when the activity explicitly calls `resumeAfterLogin()`, which presumably happens only on return from its own login request. Nothing else changes: `currentTab` still gets 44 or 33, `busy` is handled exactly as before, and `actionBack` stays empty.

Two examples. Take an item with `viewMode` 1 tapped while logged out. Today the result is `currentTab` 44, `busy` false, a `viewAction(10000, ...)`, and after login nothing happens. With the change the same three things happen and `pendingDto` holds the item. A later `resumeAfterLogin()` with the user logged in returns true and ends in `LocalMyDownloadActivity.playOnline(activity, dto)`. Now take an item with `pluginType` 99 and `viewMode` 0 tapped while logged out, where the user confirms but the login fails. `resumeAfterLogin()` then sees `isLoggedIn()` false, drops the item and returns false, and no second dialog appears. If the login succeeds, the same call instead hands the item to an `OrderCheckTask` on the default pool.

A test should pin down several things. Clicking a local item after a logged-out click leaves nothing pending. Resuming with nothing pending, or while `busy` is true, returns false, and the busy case keeps the item. A failed login clears the item without re-prompting. A successful login routes `viewMode` 1 to online play and `pluginType` 99 to the order check.

@@ -28,6 +28,9 @@
 {
   final LocalMyDownloadActivity activity;
   
+  /** 未登录时点击的条目,登录成功后可继续处理 */
+  private HistoryOpusInfoTableDto pendingDto;
+  
   public PlayDownloadAction(LocalMyDownloadActivity localmydownloadactivity)
   {
     super(1572872);
@@ -43,6 +46,8 @@
     {
       activity.busy = true;
       HistoryOpusInfoTableDto dto = (HistoryOpusInfoTableDto)obj;
+      // A new click replaces any item still waiting for login.
+      pendingDto = null;
       // viewMode is checked first, so an item with viewMode 1 takes the online path even when its
       // pluginType is 99.
       if (dto.viewMode == 1)
@@ -55,6 +60,8 @@
           // This prompt sets currentTab to 44, while the plugin confirm listener sets 33, so the
           // two login requests leave different values.
           activity.currentTab = 44;
+          // Remember the item so playback can resume once login succeeds.
+          pendingDto = dto;
           // busy is cleared before the login request, so the page stays clickable afterwards.
           activity.busy = false;            
           activity.viewAction(10000, ViewActionParam.getInstance(null, false));
@@ -67,6 +74,8 @@
               //未登录时提示登录
               OnlinePluginConfirmListener confrom = new OnlinePluginConfirmListener(this);                
               OnlinePluginCancelListener cancel = new OnlinePluginCancelListener(this);                
+              // Remember the item so the order check can run once login succeeds.
+              pendingDto = dto;
               // The dialog is stored on the activity so that both listeners can dismiss it.
               // Confirm leads on to login, and cancel only closes the dialog.
               activity.confirmDialog = new ConfirmDialog(activity.context, PromptType.NOTIFICATION,activity.context.getString(R.string.txt_online_plugin_notification),activity.context.getString(R.string.txt_btn_confirm), confrom,activity.context.getString(R.string.txt_btn_cancel), cancel);
@@ -85,6 +94,35 @@
     }
   }
   
+  /**
+   * 登录完成后继续处理未登录时点击的条目
+   * @return true if the remembered item was handed to action again
+   */
+  public boolean resumeAfterLogin()
+  {
+    HistoryOpusInfoTableDto dto = pendingDto;
+    if (dto == null || activity.busy)
+    {
+      return false;
+    }
+    pendingDto = null;
+    if (!NetworkState.isLoggedIn())
+    {
+      // Login did not succeed; drop the item rather than prompting again.
+      return false;
+    }
+    action(dto);
+    return true;
+  }
+  
+  /**
+   * 放弃等待登录的条目
+   */
+  public void discardPending()
+  {
+    pendingDto = null;
+  }
+  
   @Override
   public void actionBack(ActionResult actionresult) {
   }
